The upgrade events this reporter assembles are hard to change safely. Version, level, install type and original level are written out again for almost every event, and where delivery may be immediate or delayed the whole call appears twice. The rule that level 10 goes out immediately is repeated in three methods. Adjusting one field or that rule means matching changes in many places, and a missed one silently skews the statistics. Each event should be described once and each delivery rule stated once, with exactly the same ids, fields, parameters and timing sent as today.

The methods that assemble events all do the same three things: fill a HashMap, compute up to four positional strings, and pick a way to send them. None of this is shared. The last two steps are fused into one long call, so whenever there is a choice between immediate and delayed delivery the complete argument list is written twice, once per branch. Nothing ties the two copies together except that somebody typed them alike.

The clearest case is reportUpgrade without its flag. Both branches carry the id 00012|165, the version code, the level, the upgrade type, the original level and the map, and they differ only in reportImmediate against reportDelayed. reportAppInfo and reportDownload have the same shape with their own ids. The level 10 test therefore stands in three methods, and a comment in one of them has to tell the reader that the other two follow it.

The risk is a quiet one. Every positional argument is a String, so swapping level and original level in one branch still compiles, and only updates of certain levels then report wrongly. Such a mistake shows up as odd figures rather than as a failure. I want a structure in which that kind of divergence between branches cannot be written at all.

The smallest step would be to compute a boolean in each method and pass it to a helper that takes the id, four strings and the map. That removes the doubled branches but keeps the long row of strings at every event, including the repeated reading of the same three values from AppUpdateInfo. I prefer a small private value holding the id, the positional fields and the parameters, which each method fills and then hands over. The description of the event and the decision about delivery become separate things.

The positional fields get the names that the comment in reportCode already uses for the vcode path: targetVerCode, level, install and originLevel. They start as empty strings, which suits the two flag events, because 00021|165 and 00001|165 send four empty strings today and can simply leave them alone. One method sets all four in sending order, and another takes version and both levels from the update info while the install value is supplied separately, since that is the one field that varies between events.

That last point matters for reportDownload. It sends the fixed text "2" as install, whereas reportUpgrade, reportInstall and reportAppInfo ask ExtendUtils.getUpgradeType. Folding the upgrade type into the shared step would look tidier and would change what 00033|165 reports. So the install value stays an explicit argument, and the download event keeps passing "2".

Take a download with version code 5200, level 10, original level 7, a str2 of "1" and a j of 350. The present lines call reportImmediate with 00033|165, "5200", "10", "2", "7" and a map holding d_param1 "1", patch_time "350" and the patch version under patch_type. Under the new lines the event collects the same id, the same four strings and the same three entries, the level comparison yields true, and the single sending method calls reportImmediate with them. With level 7 instead, both forms send "7" as the level and go through reportDelayed.

The two events that go to the host callback, 00013|165 and 00014|165, need their own exit, because they call reportShow with the package name in front and never touch the reporter. I give them one shared method for that call. The checks for a registered callback stay in reportUpgrade and reportInstall, where they also decide whether the upgrade type is asked for at all. Keeping them there means that without a callback neither method does more than it does now.

In reportInstall the order of parameter writes carries meaning. d_param2 first receives the result code and is then overwritten with allowSiUpdate on oversea builds for levels 2, 7, 8, 10 and 100. For level 7 with result code 0 and allowSiUpdate 1, the map ends with d_param2 equal to "1" today. The new parameter method writes into an ordinary HashMap, so a second write under the same key still replaces the first and the result is again "1"; off oversea builds it stays "0".

Values are stored as they come, including null. The flag methods pass their string arguments straight into the map today, so a null str3 in reportFlag is present under d_param3 with a null value. I do not filter such entries or turn them into empty text, because a missing key and a null value may be treated differently further on. The parameter method accepts an Object so that whatever getPatchVersion yields goes in unconverted.

There are getter calls whose result nobody uses: PackageInfoHolder.info.getPackageName in both branches of reportFlag, and getPkgName in both paths of reportAppInfo. Since they run on either path, one call before sending is equivalent. I keep them rather than delete them, because the package name lookup could have an effect of its own, such as filling a cached value, and that still has to be checked before anyone removes it. This work is about how events are described, so that question can wait.

Each event gets a fresh object and therefore a fresh map. That is how it works now, and it is worth preserving, because delayed delivery probably holds on to the map after the method returns. Reusing one instance across calls would save very little and could let a later event overwrite an earlier one. The object is local to one method call, so no locking is needed either.

Nothing changes for users of the class. The public methods keep their signatures, and the program reaches the reporter field directly to call initReport on it after creating the manager, so that field keeps its name and visibility. The pass-through methods for clicks, shows and generic events receive finished arguments and have nothing to assemble, so I leave them alone. The comments move with the code: the level 10 rule is explained where it is applied, and the remark in reportTime speaks of targetVerCode rather than counting positions.

Tests should pin the complete argument list per event, since equality of output is the whole promise. I would cover reportUpgrade, reportAppInfo and reportDownload at level 10 and at one other level, checking both the path taken and all four fields, with different values for level and original level so a swap is caught. Both flag events need a run with z true and one with z false. The callback events can be observed through a registered callback, including the oversea override and the case where no callback is set and nothing arrives.

@@ -6,7 +6,8 @@
  * through the same SDK-specific implementation. Most methods choose reportImmediate or
  * reportDelayed from a boolean flag or from update level 10; reportUpgrade with its flag set and
  * reportInstall instead go through the report callback on ModuleManagerHolder.manager, and only
- * when that callback is set.
+ * when that callback is set. Events assembled in this class are collected in a PendingEvent
+ * first; send, sendByLevel and sendToCallback are the only places that pass one on.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void reportSimpleFlag(String str, String str2, String str3, boolean z) {
-        HashMap hashMap = new HashMap();
         ModuleBridgeManager manager = ModuleManagerHolder.manager;
         UrlPathBridge urlBridge = manager.appBridge;
         String urlPath;
@@ -54,16 +54,12 @@
             Application application = manager.application;
             urlPath = ((NormalUrlPathImpl) urlBridge).getSelfUpgradeUrl(application);
         }
-        hashMap.put("d_param1", urlPath);
-        hashMap.put("d_param2", str3);
-        hashMap.put("d_param4", str2);
-        // d_param3 is never set for this event; z only decides immediate versus delayed delivery
-        // of the same event id and map.
-        if (z) {
-            this.reporter.reportImmediate("00021|165", "", "", "", "", hashMap);
-        } else {
-            this.reporter.reportDelayed("00021|165", "", "", "", "", hashMap);
-        }
+        // d_param3 is never set for this event; z only decides immediate versus delayed delivery.
+        PendingEvent event = new PendingEvent("00021|165")
+                .param("d_param1", urlPath)
+                .param("d_param2", str3)
+                .param("d_param4", str2);
+        send(event, z);
     }
 
     @Override
@@ -86,20 +82,13 @@
         if (TextUtils.isEmpty(str2)) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str);
-        hashMap.put("d_param2", str2);
-        hashMap.put("d_param3", str3);
-        hashMap.put("d_param4", str4);
-        if (z) {
-            ReportBase reportBase = this.reporter;
-            PackageInfoHolder.info.getPackageName();
-            reportBase.reportImmediate("00001|165", "", "", "", "", hashMap);
-        } else {
-            ReportBase reportBase2 = this.reporter;
-            PackageInfoHolder.info.getPackageName();
-            reportBase2.reportDelayed("00001|165", "", "", "", "", hashMap);
-        }
+        PendingEvent event = new PendingEvent("00001|165")
+                .param("d_param1", str)
+                .param("d_param2", str2)
+                .param("d_param3", str3)
+                .param("d_param4", str4);
+        PackageInfoHolder.info.getPackageName();
+        send(event, z);
     }
 
     @Override
@@ -108,42 +97,38 @@
         // this.reporter, and nothing is sent when no callback is registered; the return keeps this
         // branch from also sending 00012.
         if (z) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("isWaitingToTry", str4);
-            hashMap2.put("d_param4", String.valueOf(appUpdateInfo.truncateTime));
-            hashMap2.put("patch_type", appUpdateInfo.getPatchVersion());
+            PendingEvent callbackEvent = new PendingEvent("00013|165")
+                    .param("isWaitingToTry", str4)
+                    .param("d_param4", String.valueOf(appUpdateInfo.truncateTime))
+                    .param("patch_type", appUpdateInfo.getPatchVersion());
             ModuleBridgeManager manager = ModuleManagerHolder.manager;
             if (manager.getReportCallback() != null) {
-                manager.getReportCallback().reportShow(appUpdateInfo.getPkgName(), "00013|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap2);
+                sendToCallback(manager, callbackEvent, appUpdateInfo);
             }
             return;
         }
         if (appUpdateInfo == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str2);
-        hashMap.put("d_param2", str3);
-        hashMap.put("d_param3", appUpdateInfo.durl);
-        hashMap.put("patch_type", appUpdateInfo.getPatchVersion());
-        // Level 10 updates are reported immediately and every other level delayed; reportAppInfo
-        // and reportDownload follow the same rule.
-        if (appUpdateInfo.level == 10) {
-            this.reporter.reportImmediate("00012|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap);
-        } else {
-            this.reporter.reportDelayed("00012|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap);
-        }
+        PendingEvent event = new PendingEvent("00012|165")
+                .update(appUpdateInfo, ExtendUtils.getUpgradeType(appUpdateInfo))
+                .param("d_param1", str2)
+                .param("d_param2", str3)
+                .param("d_param3", appUpdateInfo.durl)
+                .param("patch_type", appUpdateInfo.getPatchVersion());
+        sendByLevel(event, appUpdateInfo);
     }
 
     @Override
     public final void reportCode(String str, int i, int i2, String str2, String str3, String str4) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str3);
-        hashMap.put("d_param2", str4);
         // Positional fields are str2, i as text, an empty field and i2; on the vcode path these
         // land in targetVerCode, level, install and originLevel, so i = 3 and i2 = 0 give level
         // "3" and originLevel "0".
-        this.reporter.reportImmediate("00016|165", str2, Integer.toString(i), "", String.valueOf(i2), hashMap);
+        PendingEvent event = new PendingEvent("00016|165")
+                .fields(str2, Integer.toString(i), "", String.valueOf(i2))
+                .param("d_param1", str3)
+                .param("d_param2", str4);
+        send(event, true);
     }
 
     @Override
@@ -152,17 +137,17 @@
         ModuleBridgeManager manager = ModuleManagerHolder.manager;
         // Nothing is sent unless both a report callback is registered and update info is present.
         if (manager.getReportCallback() != null && appUpdateInfo != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("d_param1", str);
-            hashMap.put("d_param2", String.valueOf(i));
+            PendingEvent event = new PendingEvent("00014|165")
+                    .param("d_param1", str)
+                    .param("d_param2", String.valueOf(i));
             String valueOf = String.valueOf(appUpdateInfo.level);
             // On oversea builds, for levels 2, 7, 8, 10 and 100, the result code in d_param2 is
             // replaced by allowSiUpdate; e.g. level 7 with resultCode 0 and allowSiUpdate 1
             // reports d_param2 = "1".
             if (ExtendUtils.IS_OVERSEA && (valueOf.equals("2") || valueOf.equals("10") || valueOf.equals("100") || valueOf.equals("7") || valueOf.equals("8"))) {
-                hashMap.put("d_param2", Integer.toString(appUpdateInfo.allowSiUpdate));
-            }
-            manager.getReportCallback().reportShow(appUpdateInfo.getPkgName(), "00014|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap);
+                event.param("d_param2", Integer.toString(appUpdateInfo.allowSiUpdate));
+            }
+            sendToCallback(manager, event, appUpdateInfo);
         }
     }
 
@@ -171,17 +156,11 @@
         if (appUpdateInfo == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str);
-        if (appUpdateInfo.level == 10) {
-            ReportBase reportBase = this.reporter;
-            appUpdateInfo.getPkgName();
-            reportBase.reportImmediate("00015|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap);
-            return;
-        }
-        ReportBase reportBase2 = this.reporter;
         appUpdateInfo.getPkgName();
-        reportBase2.reportDelayed("00015|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), ExtendUtils.getUpgradeType(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), hashMap);
+        PendingEvent event = new PendingEvent("00015|165")
+                .update(appUpdateInfo, ExtendUtils.getUpgradeType(appUpdateInfo))
+                .param("d_param1", str);
+        sendByLevel(event, appUpdateInfo);
     }
 
     @Override
@@ -189,36 +168,35 @@
         if (appUpdateInfo == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str2);
-        hashMap.put("patch_type", appUpdateInfo.getPatchVersion());
-        hashMap.put("patch_time", String.valueOf(j));
-        if (appUpdateInfo.level == 10) {
-            // The install field is fixed at "2" here instead of coming from
-            // ExtendUtils.getUpgradeType, and patch_time carries j as decimal text.
-            this.reporter.reportImmediate("00033|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), "2", String.valueOf(appUpdateInfo.originalLevel), hashMap);
-        } else {
-            this.reporter.reportDelayed("00033|165", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), "2", String.valueOf(appUpdateInfo.originalLevel), hashMap);
-        }
+        // The install field is fixed at "2" here instead of coming from
+        // ExtendUtils.getUpgradeType, and patch_time carries j as decimal text.
+        PendingEvent event = new PendingEvent("00033|165")
+                .update(appUpdateInfo, "2")
+                .param("d_param1", str2)
+                .param("patch_type", appUpdateInfo.getPatchVersion())
+                .param("patch_time", String.valueOf(j));
+        sendByLevel(event, appUpdateInfo);
     }
 
     @Override
     public final void reportBean(String str, String str2, PushUpdateInfo pushUpdateInfo) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", str2);
         // The target version comes from the push bean, level and originLevel are both fixed at
         // "10" and install at "2", and push beans are always delivered immediately.
-        this.reporter.reportImmediate("00037|165", pushUpdateInfo.versionCode, String.valueOf(10), "2", String.valueOf(10), hashMap);
+        PendingEvent event = new PendingEvent("00037|165")
+                .fields(pushUpdateInfo.versionCode, String.valueOf(10), "2", String.valueOf(10))
+                .param("d_param1", str2);
+        send(event, true);
     }
 
     @Override
     public final void reportTime(String str, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
-        hashMap.put("d_param1", String.valueOf(currentTimeMillis));
-        // j travels in the second positional field (targetVerCode on the vcode path), while
-        // d_param1 holds the wall-clock time in milliseconds at the moment of reporting.
-        this.reporter.reportImmediate("00057|165", String.valueOf(j), "", "", "", hashMap);
+        // j travels as targetVerCode, while d_param1 holds the wall-clock time in milliseconds at
+        // the moment of reporting.
+        PendingEvent event = new PendingEvent("00057|165")
+                .fields(String.valueOf(j), "", "", "")
+                .param("d_param1", String.valueOf(currentTimeMillis));
+        send(event, true);
     }
 
     // Picks the analytics SDK available at runtime: 1 = analytics SDK, 2 = vcode SDK, 0 = none
@@ -278,4 +256,61 @@
         // Same argument shift as reportClick, but routed to reportAndFlush.
         this.reporter.reportAndFlush(str2, str3, str4, str5, str6, map);
     }
+
+    private void send(PendingEvent event, boolean immediate) {
+        if (immediate) {
+            this.reporter.reportImmediate(event.eventId, event.targetVerCode, event.level, event.install, event.originLevel, event.params);
+        } else {
+            this.reporter.reportDelayed(event.eventId, event.targetVerCode, event.level, event.install, event.originLevel, event.params);
+        }
+    }
+
+    // Level 10 updates are reported immediately and every other level delayed.
+    private void sendByLevel(PendingEvent event, AppUpdateInfo appUpdateInfo) {
+        send(event, appUpdateInfo.level == 10);
+    }
+
+    // Goes to the host's report callback instead of this.reporter; callers check beforehand that
+    // a callback is registered.
+    private static void sendToCallback(ModuleBridgeManager manager, PendingEvent event, AppUpdateInfo appUpdateInfo) {
+        event.update(appUpdateInfo, ExtendUtils.getUpgradeType(appUpdateInfo));
+        manager.getReportCallback().reportShow(appUpdateInfo.getPkgName(), event.eventId, event.targetVerCode, event.level, event.install, event.originLevel, event.params);
+    }
+
+    /**
+     * One event on its way out: the fixed id, the four positional fields and the extra
+     * parameters. Positional fields that are never set are sent as empty strings.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap params = new HashMap();
+        String targetVerCode = "";
+        String level = "";
+        String install = "";
+        String originLevel = "";
+
+        PendingEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        // Sets the positional fields, in the order in which they are sent.
+        PendingEvent fields(String targetVerCode, String level, String install, String originLevel) {
+            this.targetVerCode = targetVerCode;
+            this.level = level;
+            this.install = install;
+            this.originLevel = originLevel;
+            return this;
+        }
+
+        // install is passed in because not every event takes it from ExtendUtils.getUpgradeType.
+        PendingEvent update(AppUpdateInfo appUpdateInfo, String install) {
+            return fields(String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), install, String.valueOf(appUpdateInfo.originalLevel));
+        }
+
+        // A repeated key replaces the earlier value, and null values are kept.
+        PendingEvent param(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+    }
 }
